Looking up lyrics across several sources is only as reliable as the weakest one. If any single source throws during a search, an availability check or the final lyrics download, the whole call fails, even when other sources have a usable answer. Callers should be able to opt in to continuing past a failing source. They should be told which source failed and why. A failed source is then left out of the search results, is reported as unavailable, and in the automatic lookup gives way to the best match from the other sources. Calls that do not opt in must behave exactly as today.

The multi-source functions all have the same shape. They start one `async` child per source inside `coroutineScope` and then call `awaitAll()`. With that structure, an exception in one child cancels its siblings and is rethrown from the call. The class comment states this openly: one failing search cancels the others and rethrows. For a registry whose point is to query several independent services, this means that one unreachable service discards the answers of all the healthy ones.

The search phase is not the only weak spot in `fetchLyrics`. After matching, it calls `getLyrics(bestMatch)` exactly once, and any exception from that download ends the lookup. The merged `candidates` list may still hold a song from another source that scores above `minMatchScore`, but nothing tries it. Tolerating only search failures would therefore solve half of the problem, because a source can answer a search and still fail to deliver the lyrics.

`checkAllSourcesAvailability` has the same flaw in a more awkward form. Its purpose is to say which sources work, yet a source whose check throws prevents the caller from learning about any of them. For a caller that has chosen to tolerate failures, `false` is the natural entry for such a source.

I do not want to make tolerance the default. Today an exception tells the caller that something went wrong, whereas an empty result means that nothing was found, and some callers may rely on that difference. So I add an optional last parameter, `onSourceError`, which is `null` by default. A callback suits this better than a Boolean flag, because a flag would make failures disappear silently. With the callback, opting in and learning which source failed and why are one and the same thing.

The shared behaviour goes into a private helper, `callSource`. Without a callback it simply returns `block()`, so exceptions travel as they do now. With a callback it catches `Exception`, passes the source and the exception to the callback, and returns `null`. I bound the type parameter with `T : Any` so that `null` can only mean a reported failure and never a legitimate value. I catch `Exception` rather than `Throwable`, because an `Error` such as running out of memory is not something that a lyrics service should be excused for.

Cancellation needs care, since `CancellationException` is also an `Exception`. Swallowing it would let a cancelled lookup carry on and would report a healthy source as broken. Rethrowing every `CancellationException` is not right either, because a `withTimeout` inside an API throws a subclass of it, and a timeout is exactly the kind of failure that this option should absorb. Calling `currentCoroutineContext().ensureActive()` first separates the two cases. If the calling coroutine is cancelled, it throws; otherwise the exception belongs to the source and goes to the callback.

In `searchSongsFromAllSources`, a failed source is absent from the returned map instead of being mapped to an empty list. An empty list already means that the source answered and found nothing, and the two should stay distinguishable. In `fetchLyrics` the candidates are flattened into one list anyway, so there a failed search simply contributes no songs, and `orEmpty()` is enough.

For the download, `fetchLyrics` now matches in a loop. When the download of the best match fails and is reported, all candidates with the same `source` are removed and the matcher runs again on the rest, with the same `minMatchScore`. I drop the whole source rather than the single song, because the failure is most likely a property of the service, and retrying up to 20 of its songs would be slow. The loop ends because every failed pass removes at least the songs of the matched source. When the matcher finds nothing, the result is `null`, as it is now. That includes an empty list, which today's code can already pass to the matcher, although I still have to check that the matcher answers `null` for it.

Take `fetchLyrics("Yesterday", "Beatles")` with two registered sources, where the first throws an `IOException` while searching and the second returns a song that scores above 60. Both the present and the new code search for "Yesterday Beatles", and without a callback both end in the `IOException`. With a callback, the new code reports the first source together with that exception, matches among the songs of the second source and returns its lyrics.

Now let both searches succeed, with the first source holding the better match but failing on download. The present code rethrows that download exception. With a callback, the new code reports the first source, filters its songs out and downloads the match from the second source. If the second source has no song that reaches the threshold, the call returns `null`, and the callback has already told the caller why the better match was lost.

Existing callers are unaffected at source level, because the new parameter comes last and has a default. The application only registers its APIs on the fetcher, and the local match engine calls `searchSongs` and `getLyrics` for one source at a time, so neither passes through the changed signatures. One thing must be documented for new callers: for searches and availability checks the callback runs inside the `async` children, so on a multi-threaded dispatcher it may be invoked concurrently. An exception thrown by the callback itself is not caught by the helper and fails the call.

Tests should use fake APIs and pin down both modes. Without a callback, a throwing source must still fail each of the three functions. With one, the tests should check that the failed source is missing from the search map, that it appears as `false` in the availability map, and that a failed download falls through to the other source. Two further cases matter for the helper: cancelling the caller must not trigger the callback, while a timeout raised inside an API must trigger it.

@@ -2,8 +2,10 @@
  * Keeps a registry of lyrics APIs keyed by source and routes song searches and lyric downloads to
  * them. Single-source calls look up the API and throw IllegalArgumentException when none is
  * registered. Multi-source calls start one async child per source inside coroutineScope and join
- * the results, so one failing search cancels the others and rethrows. fetchLyrics searches, hands
- * the merged candidates to the matcher, then downloads lyrics from the winning song's own source.
+ * the results. By default one failing source cancels the others and rethrows; when the caller passes
+ * onSourceError, the failure is reported there and the remaining sources carry on. fetchLyrics
+ * searches, hands the merged candidates to the matcher, then downloads lyrics from the winning
+ * song's own source, moving on to the other sources if that download fails and is reported.
  * APIs must be registered before any call can use them.
  */
 package cn.ralrivel.dmp.lyric.fetcher
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * 歌词获取管理器（多源支持版本）
@@ -67,17 +71,26 @@
 
     /**
      * 从所有已注册的源搜索歌曲（并行搜索）
+     * @param keyword 搜索关键词
+     * @param page 页码
+     * @param pageSize 每页数量
+     * @param onSourceError 单个源失败时的回调（可能被并发调用），失败的源不会出现在结果中；
+     * 为 null 时任一源失败都会抛出异常
      */
     suspend fun searchSongsFromAllSources(
         keyword: String,
         page: Int = 1,
-        pageSize: Int = 20
+        pageSize: Int = 20,
+        onSourceError: ((LyricsSource, Exception) -> Unit)? = null
     ): Map<LyricsSource, List<SongInfo>> = coroutineScope {
         // Each registered source gets its own async search, and the source-to-result pairs become
-        // a map keyed by source.
+        // a map keyed by source. A reported failure leaves no entry, unlike an empty result.
         apis.map { (source, api) ->
-            async { source to api.searchSongs(keyword, page, pageSize) }
-        }.awaitAll().toMap()
+            async {
+                callSource(source, onSourceError) { api.searchSongs(keyword, page, pageSize) }
+                    ?.let { songs -> source to songs }
+            }
+        }.awaitAll().filterNotNull().toMap()
     }
 
     /**
@@ -97,6 +110,8 @@
      * @param duration 时长
      * @param sources 指定搜索源列表，默认为所有已注册的源
      * @param minMatchScore 最低匹配分数阈值
+     * @param onSourceError 单个源搜索或下载失败时的回调（可能被并发调用），随后继续尝试其他源；
+     * 为 null 时任一源失败都会抛出异常
      */
     suspend fun fetchLyrics(
         title: String,
@@ -104,21 +119,30 @@
         album: String = "",
         duration: Long = 0,
         sources: List<LyricsSource> = apis.keys.toList(),
-        minMatchScore: Int = 60
+        minMatchScore: Int = 60,
+        onSourceError: ((LyricsSource, Exception) -> Unit)? = null
     ): MultiLyricsData? = coroutineScope {
         // Example: title "Yesterday" with artist "Beatles" gives keyword "Yesterday Beatles"; a
         // blank artist leaves the title alone.
         val keyword = if (artist.isBlank()) title else "$title $artist"
         // Requested sources with no registered API are dropped instead of throwing. Each search
         // uses page 1 and size 20, and all results are flattened into one candidate list.
-        val candidates = sources.filter { apis.containsKey(it) }.map { source ->
-            async { searchSongs(source, keyword) }
+        var candidates = sources.filter { apis.containsKey(it) }.map { source ->
+            async {
+                callSource(source, onSourceError) { searchSongs(source, keyword) }.orEmpty()
+            }
         }.awaitAll().flatten()
         // Null when no candidate reaches minMatchScore (default 60). Otherwise getLyrics fetches
-        // from the match's own source.
-        val bestMatch = matcher.findBestMatch(candidates, title, artist, album, duration, minMatchScore)
-            ?: return@coroutineScope null
-        getLyrics(bestMatch)
+        // from the match's own source. If that fails and is reported, every candidate of the
+        // source is dropped and the rest are matched again.
+        var lyrics: MultiLyricsData? = null
+        while (lyrics == null) {
+            val bestMatch = matcher.findBestMatch(candidates, title, artist, album, duration, minMatchScore)
+                ?: break
+            lyrics = callSource(bestMatch.source, onSourceError) { getLyrics(bestMatch) }
+            candidates = candidates.filter { it.source != bestMatch.source }
+        }
+        lyrics
     }
 
     /**
@@ -132,16 +156,40 @@
 
     /**
      * 检查所有源的可用性
+     * @param onSourceError 单个源检查失败时的回调（可能被并发调用），失败的源视为不可用；
+     * 为 null 时任一源失败都会抛出异常
      */
-    suspend fun checkAllSourcesAvailability(): Map<LyricsSource, Boolean> = coroutineScope {
+    suspend fun checkAllSourcesAvailability(
+        onSourceError: ((LyricsSource, Exception) -> Unit)? = null
+    ): Map<LyricsSource, Boolean> = coroutineScope {
         val result = mutableMapOf<LyricsSource, Boolean>()
         apis.keys.map { source ->
             async {
-                source to isSourceAvailable(source)
+                source to (callSource(source, onSourceError) { isSourceAvailable(source) } ?: false)
             }
         }.awaitAll().forEach { pair ->
             result[pair.first] = pair.second
         }
         result
     }
+
+    /**
+     * 调用单个源：失败时通知 onSourceError 并返回 null，未提供回调时原样抛出异常
+     */
+    private suspend fun <T : Any> callSource(
+        source: LyricsSource,
+        onSourceError: ((LyricsSource, Exception) -> Unit)?,
+        block: suspend () -> T
+    ): T? {
+        if (onSourceError == null) return block()
+        return try {
+            block()
+        } catch (e: Exception) {
+            // Rethrows when this coroutine itself is cancelled. A timeout raised inside the API
+            // leaves it active and counts as a failure of the source.
+            currentCoroutineContext().ensureActive()
+            onSourceError(source, e)
+            null
+        }
+    }
 }
